Starting a SimulatedLocationDataSource never touches its position in the list, so a simulation that is stopped halfway and started again has no built-in way to replay from a known place. Callers have to reset currentLocationIndex by hand before every start.

Let callers optionally choose a start position that applies on every start, either on an existing data source or when creating one from locations or from a polyline. A negative position should be rejected at once. Starting should fail if no location exists at that position. Without the option, starting must behave as it does today.

The present onStart does one thing: it returns Result.success(Unit). Its comment says that starting always succeeds because there is no system resource to acquire, and that is accurate. The consequence is that onStart has no opinion about where in the list the simulation begins. Whatever currentLocationIndex holds at that moment is left alone by this method.

That is reasonable for a caller who wants to pause and resume. It is awkward for a demo or an automated test that wants the same route replayed on each start. Since currentLocationIndex is a public var, such a caller can write to it before starting, but has to remember to do so at every place that starts the data source. Forgetting it once gives a run that begins in the middle or at the end of the route, and nothing signals the mistake.

I take a concrete case: five locations, with currentLocationIndex at 4 when the data source is stopped. Under the present lines the next onStart returns success and leaves the index at 4, so the replay has at most the last location to work with. With the new property startLocationIndex set to 0, onStart writes 0 to currentLocationIndex and then returns success, so the run begins with the first location again.

The setting is a nullable Int called startLocationIndex, and null is the default. Null means that onStart returns success straight away without reading the list or writing the index, which is exactly the present behaviour. A Boolean that only says whether to rewind would be smaller, but it would cover index 0 alone. A long recorded route often has an uninteresting beginning, and an index lets the caller skip that with the same mechanism.

I considered rewinding unconditionally, without any option. That would change results for everyone who relies on resuming, and also for everyone who already sets currentLocationIndex before the first start, because their value would be overwritten. Neither group asked for that, so the behaviour has to be opt-in.

Resetting the index on stop is the other obvious place. I prefer the start, because a caller may want to read currentLocationIndex after stopping to see how far the simulation got. Doing the work on start also covers the very first start, where there has been no stop yet.

Two kinds of bad value need different treatment. A negative index can never be valid, so the setter of startLocationIndex rejects it with require, and the caller gets an IllegalArgumentException at the line that made the mistake. An index beyond the end cannot be judged at that point, because locations is a MutableList that may be filled or shortened later. That check therefore belongs in onStart, against the size the list has at that time.

When the index has no matching location, onStart returns Result.failure with an IndexOutOfBoundsException rather than throwing. The method already declares Result<Unit> as its return type, so a failed start has a natural channel, and the base class probably passes it on to whoever started the data source. In the example with five locations and startLocationIndex set to 5, the condition 5 >= 5 holds, the start fails, and currentLocationIndex stays at 4 because the assignment is never reached. The message names both the index and the number of locations.

Clamping to the last location would avoid the failure, but it would hide a configuration error behind a run that stays at the end of the route. An empty list follows the same rule: with startLocationIndex set to 0 and no locations, 0 >= 0 holds and the start fails. With startLocationIndex left at null, starting with an empty list still gets success from onStart as it does now.

Creating a ready-to-use data source in one expression is useful here, so both ways of supplying locations get an overload that takes the start index. I add separate constructors instead of a further default argument on the existing ones, so that the signatures that compiled callers link against stay in place. In the polyline overload, parameters keeps a default of null while startLocationIndex is required. A call with only a polyline, or with a polyline and parameters, therefore still resolves to the existing constructor.

Both new constructors delegate to the existing ones and then assign the property, so the negative check runs there too. They do not compare the index with the number of locations. Doing so would create a second rule next to the one in onStart, and it would forbid appending more locations before the first start.

The value lives on the wrapper and not on the core object, since I know of no core setting for it. Elsewhere in the program, a core object of the simulated type is turned into its public wrapper through SimulatedLocationDataSource.Factory.convertToPublic. A wrapper that is newly created on that path begins with startLocationIndex at null and so behaves as today. For a data source the caller created, the cached wrapper is probably returned, which keeps the setting, but how long the cache holds a wrapper still has to be checked.

Some comments need attention. The statement that starting always succeeds becomes false, so the comment on onStart has to say when it can fail. The documentation of currentLocationIndex should mention that a start may overwrite it, because a caller who sets both would otherwise be surprised. The documentation of locations should say that the list has to reach the start index by the time the data source starts, and the class documentation is the right place to introduce the option.

Tests should pin down five things. With the property unset, onStart succeeds and currentLocationIndex keeps its value. With 0 and with the last valid index, repeated starts each move currentLocationIndex there. An index equal to the list size fails and leaves currentLocationIndex alone. Setting -1 throws, both through the property and through each new constructor. Finally, a data source built with an index that is too large starts successfully once enough locations have been appended. One test should also set the locations from a polyline after locations has already been read, because onStart depends on that list reflecting the core content, which it probably does.

@@ -8,6 +8,10 @@
 
 /**
  * A location data source which can be set to return mock location data.
+ *
+ * By default, starting the data source leaves [currentLocationIndex] where it is, so a simulation
+ * that was stopped can be resumed. Set [startLocationIndex] to begin at the same location on every
+ * start instead.
  */
 public class SimulatedLocationDataSource : LocationDataSource {
     internal val coreSimulatedLocationDataSource: CoreSimulatedLocationDataSource
@@ -40,6 +44,22 @@
         // This goes through the locations getter, so the core list is wrapped here on first use.
         // The given locations are appended in iteration order.
         this.locations.addAll(locations)
+    }
+
+    /**
+     * Creates a simulated location data source with the given collection of [Location] objects, which
+     * begins at [startLocationIndex] every time it is started.
+     *
+     * @param locations the locations to be used by this [SimulatedLocationDataSource]
+     * @param startLocationIndex the index in [locations] to begin at on every start
+     * @throws IllegalArgumentException if [startLocationIndex] is negative
+     * @see [SimulatedLocationDataSource.startLocationIndex]
+     */
+    public constructor(
+        locations: Iterable<Location>,
+        startLocationIndex: Int
+    ) : this(locations) {
+        this.startLocationIndex = startLocationIndex
     }
 
     /**
@@ -64,6 +84,25 @@
     }
 
     /**
+     * Creates a simulated location data source with the given [polyline] and [parameters], which
+     * begins at [startLocationIndex] every time it is started.
+     *
+     * @param polyline the polyline to be used by this [SimulatedLocationDataSource]
+     * @param parameters the parameters to be used when processing the polyline, or null to use the
+     * default simulation parameters
+     * @param startLocationIndex the index in the calculated locations to begin at on every start
+     * @throws IllegalArgumentException if [startLocationIndex] is negative
+     * @see [SimulatedLocationDataSource.startLocationIndex]
+     */
+    public constructor(
+        polyline: Polyline,
+        parameters: SimulationParameters? = null,
+        startLocationIndex: Int
+    ) : this(polyline, parameters) {
+        this.startLocationIndex = startLocationIndex
+    }
+
+    /**
      * Sets simulation parameters and a polyline to calculate locations out of.
      * The polyline will be converted to a series of simulated locations according to the given simulation parameters.
      *
@@ -104,6 +143,8 @@
 
     /**
      * The current location of where the LocationDataSource is in a [locations] list.
+     *
+     * If [startLocationIndex] is set, it overwrites this value each time the data source starts.
      */
     public var currentLocationIndex: Int
         get() = coreSimulatedLocationDataSource.currentLocationIndex
@@ -112,6 +153,24 @@
         }
 
     /**
+     * The index in [locations] that [currentLocationIndex] is set to each time this data source
+     * starts, or null to leave [currentLocationIndex] unchanged. The default is null.
+     *
+     * The index is compared with the number of [locations] only when the data source starts, so it
+     * can be set before the locations are. Starting fails with an [IndexOutOfBoundsException] if
+     * there is no location at this index.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public var startLocationIndex: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "startLocationIndex must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * This is created lazily from the core list and kept, so every read of locations returns the
      * same wrapper instance.
      */
@@ -119,6 +178,9 @@
 
     /**
      * Gets the list of [Location] objects to be used by this LocationDataSource.
+     *
+     * If [startLocationIndex] is set, this list must contain a location at that index by the time the
+     * data source starts.
      */
     public val locations: MutableList<Location>
         get() {
@@ -131,10 +193,25 @@
         }
 
     /**
-     * Starting always succeeds because there is no system resource to acquire. Locations come only
-     * from what has been set on the core object.
+     * There is no system resource to acquire, so this fails only when [startLocationIndex] is set and
+     * there is no location at that index. Locations come only from what has been set on the core
+     * object.
      */
     override suspend fun onStart(): Result<Unit> {
+        // Without a start index the caller manages currentLocationIndex, so it is left alone.
+        val startIndex = startLocationIndex ?: return Result.success(Unit)
+
+        // The list may have changed since the start index was set, so the bound is checked here.
+        val locationCount = locations.size
+        if (startIndex >= locationCount) {
+            return Result.failure(
+                IndexOutOfBoundsException(
+                    "startLocationIndex is $startIndex, but the number of locations is $locationCount"
+                )
+            )
+        }
+
+        currentLocationIndex = startIndex
         return Result.success(Unit)
     }
 
